Comments built from type 1 entities are marked as touchable, but tapping one does nothing: the touch callback is empty, and the screen that owns the helper has no way to learn which comment was tapped. Screens showing these comments should be able to react to a tap, for example to open the sender's profile or reply to the message. They need the entity the comment came from, not only the drawn model. Registering for taps must stay optional, must not keep the screen alive after the helper is released, and must leave other comment types untouchable.

Today `createDanMuView` has two branches. The type 1 branch loads a circular avatar, swaps bracketed keywords for emoticon images, calls `danMuView.enableTouch(true)` and installs an `OnDanMuTouchCallBackListener` whose `callBack(DanMuModel view)` has an empty body. The other branch calls `enableTouch(false)`. So the display layer does its hit testing and reports taps on type 1 comments, and the helper then discards every report. Nothing outside the helper can hook in, because the listener is created inside a private method and never exposed.

The gap is more than cosmetic. The activity that uses the helper only creates it, registers its container with `add`, calls `addDanMu(entity, false)` and finally `release`. It has no handle on the models, so it cannot attach its own touch handling. Even if it could, a `DanMuModel` only holds rendered data: the avatar bitmap, a `SpannableString` that may contain `ImageSpan`s, and layout numbers. The thing a screen wants after a tap is the `DanmakuEntity` the comment was built from, because that is where the sender's avatar URL, the original text and the type live.

I want the helper to expose one optional receiver for taps. It gets the originating entity and the tapped model. The helper forwards each touch callback from a type 1 comment to that receiver. I will declare a small nested interface with a single method. I prefer this to reusing `OnDanMuTouchCallBackListener` directly, because that type only carries the model and would leave the caller unable to recover the entity. A nested interface keeps the new surface next to the helper it belongs to, and it can be written as an anonymous class in the activity like the rest of this codebase does.

I also considered taking the receiver in the constructor. That would break the existing `new DanMuHelper(this)` call or force a second constructor. Taps are optional, so a setter fits better, and it can be called at any point after construction. A null argument clears the receiver again.

The key choice is when the receiver is read. If the anonymous touch callback captured the receiver's value while the comment is being built, comments already scrolling would keep calling whatever receiver was set at creation time. Comments created before any receiver was set would never report anything. So the callback reads the helper's field at tap time, copies it into a local, and only calls it when that local is not null. A receiver set later then applies to comments already on screen. Replacing it takes effect for every comment at once. Clearing it makes every tap a no-op again. Copying into a local first avoids a second field read between the null check and the call.

To hand over the entity, the anonymous class needs it as a captured variable. The method parameter is never reassigned, but the file marks captured locals `final` explicitly, as with `final DanMuModel danMuView`. So I mark the `danmakuEntity` parameter `final` rather than rely on effectively-final capture. That keeps the code in the file's style and safe on an older language level. Marking a private method's parameter final changes nothing for callers.

For the model argument I pass the `view` that the display layer hands to `callBack`, not the captured `danMuView`. They are probably the same object. The display layer is the authority on what was touched, though, and forwarding its argument keeps the helper from assuming more than the callback contract says.

Lifetime matters here. The constructor deliberately keeps `context.getApplicationContext()` so the helper does not pin the activity. A receiver registered by the activity will almost certainly be an anonymous class holding the activity, and every type 1 comment's touch callback holds the helper. So `release` must drop the receiver along with the list and the context. Otherwise a comment model still held by a view, or the helper itself, would keep the activity reachable. After `release`, the field is null and a late tap simply does nothing, which matches how `add` and `addDanMu` already become no-ops.

The non-type-1 branch stays as it is. It calls `enableTouch(false)` and installs no callback, so those comments never reach the receiver. I will say this in the setter's documentation and in the existing inline comment, so nobody expects taps on plain comments. Making them touchable would be a separate decision about how the display layer should behave.

Several comments become inaccurate or incomplete and need mending. The class comment says type 1 entities get "touch handling" and describes what `release` nulls. It should now say that taps go to an optional receiver and that `release` drops it too. The `createDanMuView` comment lists touch as a difference between the branches, and I will note that the type 1 touch is forwarded. The inline comment above `enableTouch(true)` needs the same clarification. The `release` doc lists what gets nulled and must include the receiver.

Here is one example. Take a type 1 entity with some avatar URL and the text "hi[微笑]". Today `addDanMu` builds a model with a 30dp avatar, touch enabled and an empty callback. A tap on it runs `callBack` and nothing happens. With the change, if the activity has registered a receiver, the same tap calls `onDanMuClick` with that exact entity, still carrying the raw text "hi[微笑]", and the tapped model. The entity never carries the span-converted text. If no receiver is set, the tap still does nothing, exactly as now.

A second example is an entity of type 2. The else branch builds plain white text with `enableTouch(false)`, both today and afterwards. No callback is installed, so it never reaches the receiver whether one is registered or not. For a type 1 comment created before `setOnDanMuClickListener` is called, a tap after registration is delivered, because the field is read at tap time.

Callers keep working unchanged. `add`, `addDanMu` and `release` keep their signatures and results, and `addDanMu(entity, false)` still posts to the first parent. The only observable difference appears once a caller opts in by registering a receiver. Tests should pin down several things. A tap on a type 1 model with no receiver does not throw. A registered receiver gets the same entity instance passed to `addDanMu`. A receiver registered after the model was built still gets the tap. Passing null stops delivery. After `release` no delivery happens. Type 2 models report touch as disabled.

Threading needs no new handling. Touch callbacks probably arrive on the UI thread, the same thread that calls the setter from the activity. The field does not need to be volatile beyond what the existing public fields already assume.

@@ -2,9 +2,11 @@
  * Turns DanmakuEntity objects into DanMuModel bullet comments and hands them to a display layer
  * registered through add. Parents are held in weak references, and addDanMu only ever posts to the
  * first one registered, so add must run before addDanMu. Type 1 entities get a circular avatar
- * loaded asynchronously, emoticon images in place of bracketed keywords, and touch handling. Every
- * other type is plain white text on the rounded background. release tears down all live parents
- * and nulls the shared list and context, after which add and addDanMu do nothing.
+ * loaded asynchronously, emoticon images in place of bracketed keywords, and touch handling that
+ * forwards taps, together with the originating entity, to an optional OnDanMuClickListener. Every
+ * other type is plain white text on the rounded background and never accepts touch. release tears
+ * down all live parents and nulls the shared list, the context and the click listener, after which
+ * add and addDanMu do nothing and taps on comments still on screen are ignored.
  */
 package com.ixrivex.forest.module.main;
 
@@ -41,6 +43,28 @@
     public ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
     public Context mContext;
 
+    /**
+     * Receives taps on type 1 comments. The entity is the one the comment was built from, so the
+     * receiver can tell which sender or message was tapped without inspecting the drawn model,
+     * whose text may already have had emoticon keywords replaced by images.
+     */
+    public interface OnDanMuClickListener {
+        /**
+         * Called when a touchable comment is tapped.
+         *
+         * @param danmakuEntity the entity the tapped comment was created from
+         * @param danMuModel    the model the display layer reported as tapped
+         */
+        void onDanMuClick(DanmakuEntity danmakuEntity, DanMuModel danMuModel);
+    }
+
+    /**
+     * Read each time a comment is tapped, not when it is built, so a listener set or replaced
+     * later also applies to comments already on screen. Null means taps are ignored. The listener
+     * usually belongs to a screen, so release drops it to avoid keeping that screen alive.
+     */
+    private OnDanMuClickListener mOnDanMuClickListener;
+
     public DanMuHelper(Context context) {
         // The application context is kept instead of the caller's, so the helper does not hold an
         // activity alive.
@@ -49,11 +73,21 @@
     }
 
     /**
+     * Registers the receiver for taps on type 1 comments, replacing any earlier one. Pass null to
+     * stop receiving taps. Comments of other types never accept touch, so they never reach it.
+     * The listener is dropped by release and has to be set again on a new helper.
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener listener) {
+        mOnDanMuClickListener = listener;
+    }
+
+    /**
      * Builds one model per entity. Both branches share 14sp white text, a 5dp text margin and the
      * corners_danmu background with a 15dp left margin, 3dp vertical padding and 15dp right
-     * padding. They differ only in the avatar, the emoticon spans and touch.
-     */
-    private DanMuModel createDanMuView(DanmakuEntity danmakuEntity) {
+     * padding. They differ only in the avatar, the emoticon spans and touch. Touch on a type 1
+     * comment is forwarded to the click listener together with the entity passed here.
+     */
+    private DanMuModel createDanMuView(final DanmakuEntity danmakuEntity) {
         final DanMuModel danMuView = new DanMuModel();
         danMuView.setDisplayType(1);
         danMuView.setPriority(50);
@@ -110,11 +144,16 @@
             danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);
             danMuView.textBackgroundPaddingTop = danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);
             danMuView.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 15);
-            // Only type 1 comments accept touch; the other branch disables it.
+            // Only type 1 comments accept touch; the other branch disables it. Taps go to the
+            // click listener current at tap time, so one registered later still receives them.
             danMuView.enableTouch(true);
             danMuView.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
                 @Override
                 public void callBack(DanMuModel view) {
+                    OnDanMuClickListener listener = mOnDanMuClickListener;
+                    if (listener != null) {
+                        listener.onDanMuClick(danmakuEntity, view);
+                    }
                 }
             });
         } else {
@@ -161,7 +200,8 @@
 
     /**
      * Releases every parent that is still alive, then nulls the list and the context so later
-     * calls to add or addDanMu skip their work.
+     * calls to add or addDanMu skip their work. The click listener is dropped as well, so taps on
+     * comments that are still referenced somewhere no longer reach the screen that registered it.
      */
     public void release() {
         if (mDanMuViewParents != null) {
@@ -177,5 +217,6 @@
             mDanMuViewParents = null;
         }
         mContext = null;
+        mOnDanMuClickListener = null;
     }
 }
